Looking up the local IP or MAC address used to reach the control service can take far longer than intended. The comment promises that a failure surfaces after about 15 seconds. However, each connection attempt has no timeout of its own, so an unreachable host can hold every attempt for as long as the operating system allows. The number of attempts and the pause between them are also fixed in code.

Deployments need a way to bound and tune this lookup without rebuilding. With nothing configured, today's behaviour must stay exactly the same.

Both public lookups, getIpAddress and getMacAddress, fall back to the same loop when the remembered interface cannot be reused. Each attempt opens a fresh Socket and calls socket.connect with only an InetSocketAddress for the control service host on port 443. If that throws an IOException, the loop sleeps 3000 milliseconds and increments i. Once i reaches 5 it throws "Failed to retrieve IP address!" or "Failed to retrieve MAC address!".

The comment above the loop in getIpAddress says the failure comes "about 15 seconds in". That only holds when connect fails quickly, for example when the connection is refused. The single-argument connect has no timeout. If packets to the host are silently dropped, every attempt blocks for the operating system's own connect timeout before the catch block is even reached. The five attempts then add that delay five times on top of the 15 seconds of sleeping. The comment overstates how bounded the lookup is, and callers that wait for a MAC address have no way to shorten the wait.

The wanted feature is to make the three numbers that govern this loop adjustable: a per-attempt connect timeout, the number of attempts, and the pause after a failed attempt. I read them from system properties. The class consists only of static methods, and the calls to getMacAddress from the client take no arguments. A parameterised overload would force every caller to thread the values through. A system property can be set where the process is launched, without touching any caller.

I add three public constants holding the property names so that code setting them programmatically can refer to them. I also add private defaults that equal today's literals: a connect timeout of 0, 5 attempts and a retry delay of 3000 milliseconds. A timeout of 0 passed to the two-argument Socket.connect means wait indefinitely, which is exactly what the present single-argument call does. With no property set, nothing observable changes.

A small helper, readSetting, reads a property, trims it and parses it as a long. It falls back to the default when the property is absent, when it is not a number, or when it is below a minimum. The minimum is 0 for the timeout and the delay, and 1 for the attempt count. A count of 0 or a negative count would otherwise make the first failure throw, so only one attempt would ever be made. A negative sleep would make Thread.sleep throw IllegalArgumentException, which escapes the IOException contract. Three thin readers build on the helper. The timeout and attempt readers clamp to Integer.MAX_VALUE before narrowing, because Socket.connect takes an int timeout and the loop counter is an int.

Each method reads the settings once, right before the loop. All attempts within one call therefore use consistent values, while a later call picks up a changed property. Reading them once in a static initialiser would be simpler, but it would ignore properties set after the class loads. This class is probably loaded early by the client code, so I prefer reading per call. The cost is a few property lookups and a parse, which is negligible next to opening a TCP connection.

The loop shape itself stays. A successful connect still returns from inside the try block and updates current when a scanned interface matches. A failure still sleeps first and then counts, so after the last permitted failure there is still one pause before the exception. I keep that ordering deliberately, so that the default run is identical to today's: five attempts, five sleeps, then the same message. A timed-out connect raises SocketTimeoutException. That is an IOException, so the existing catch already treats it as a failed attempt. No new exception type reaches callers.

The interrupt handling is unchanged. A sleep interrupted during the configurable delay still restores the flag and throws InterruptedIOException. With a delay of 0, Thread.sleep(0) returns at once and the loop retries immediately, which is what someone setting 0 asks for.

Here are two worked examples. With no properties set and a host that drops packets, the present lines block in connect for the operating system's timeout on each of five attempts and sleep 3000 ms after each failure. The new lines behave the same, because the timeout passed is 0 and the delay is 3000. Now suppose the connect timeout property is set to 2000, attempts to 3 and the delay to 1000. Each attempt then gives up after at most 2000 ms, sleeps 1000 ms, and after the third failure getIpAddress throws "Failed to retrieve IP address!". The worst case is roughly 9 seconds instead of an open-ended wait. An attempts value of "0" or "abc" falls back to 5.

The comments have to follow. The long comment above the getIpAddress loop gets rewritten. It now describes a configurable delay and attempt count with today's values as defaults, and it states that total time is only bounded when a connect timeout is set. Both "Wait 3 seconds, and retry" comments become wording that no longer hard-codes the number. The javadoc on current and the getInterfaces logic are untouched, because the caching path does not open sockets.

A test should pin down the parsing behaviour. Absent, blank, non-numeric and negative values must all yield the defaults. An attempts value of 0 must yield 5, and a huge timeout must clamp rather than overflow. For the loop, a test can point the control service at an unroutable address, set a small timeout, attempts of 2 and a delay of 0, and assert that the IOException with the unchanged message arrives well within a few seconds. The test must clear the properties afterwards so that other tests see the defaults.

@@ -31,6 +31,51 @@
      */
     private static NetInterface current = null;
 
+    /**
+     * System property holding the connect timeout in milliseconds for each attempt to reach the
+     * control service. 0, the default, waits as long as the operating system allows.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "lda.controlservice.connectTimeoutMs";
+
+    /** System property holding how many connection attempts are made before giving up. */
+    public static final String ATTEMPTS_PROPERTY = "lda.controlservice.attempts";
+
+    /** System property holding the pause in milliseconds after each failed attempt. */
+    public static final String RETRY_DELAY_PROPERTY = "lda.controlservice.retryDelayMs";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 0;
+    private static final long DEFAULT_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+
+    /**
+     * Reads a numeric system property. Missing, unparsable or too small values fall back to the
+     * default, so a bad setting never changes the lookup into something worse than today's.
+     */
+    private static long readSetting(String property, long defaultValue, long minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readConnectTimeout() {
+        return (int) Math.min(readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, 0), Integer.MAX_VALUE);
+    }
+
+    private static int readAttempts() {
+        return (int) Math.min(readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1), Integer.MAX_VALUE);
+    }
+
+    private static long readRetryDelay() {
+        return readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+    }
+
     private static List<NetInterface> getInterfaces() throws IOException {
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
         ArrayList<NetInterface> list = new ArrayList<>();
@@ -67,11 +112,16 @@
                 return entry.get().getIp();
             }
         }
+        final int connectTimeout = readConnectTimeout();
+        final int attempts = readAttempts();
+        final long retryDelay = readRetryDelay();
         int i = 0;
-        // A successful connect returns from inside the try block. Each failure sleeps 3 seconds
-        // and counts, so the IOException is thrown after the fifth failed attempt, about 15
-        // seconds in. An interrupt during the sleep restores the interrupt flag and ends the loop
-        // with InterruptedIOException.
+        // A successful connect returns from inside the try block. Each failure sleeps the retry
+        // delay (3 seconds by default) and counts, so the IOException is thrown after the last
+        // allowed failed attempt (the fifth by default). Each attempt waits at most the connect
+        // timeout; with the default of 0 it waits as long as the operating system allows, so the
+        // total time is only bounded when a timeout is set. An interrupt during the sleep restores
+        // the interrupt flag and ends the loop with InterruptedIOException.
         while (true) {
             try (Socket socket = new Socket()) {
                 final String address = DnsMinion.getInstance().getCtrlServiceRaw();
@@ -79,21 +129,21 @@
                 // The connection exists only so that getLocalAddress reports the address of the
                 // interface the operating system routes to the control service. try-with-resources
                 // closes the socket right after.
-                socket.connect(new InetSocketAddress(address, port));
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
                 final String s = socket.getLocalAddress().getHostAddress();
                 Optional<NetInterface> entry = list.stream().filter(netInterface -> s.equals(netInterface.getIp())).findFirst();
                 entry.ifPresent(netInterface -> ControlServiceConnection.current = netInterface);
                 return s;
             } catch (IOException e) {
-                // Wait 3 seconds, and retry
+                // Wait the retry delay, and retry
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
                 }
             }
-            if (++i >= 5) {
+            if (++i >= attempts) {
                 throw new IOException("Failed to retrieve IP address!");
             }
         }
@@ -112,12 +162,15 @@
                 return current.getMac();
             }
         }
+        final int connectTimeout = readConnectTimeout();
+        final int attempts = readAttempts();
+        final long retryDelay = readRetryDelay();
         int i = 0;
         while (true) {
             try (Socket socket = new Socket()) {
                 final String address = DnsMinion.getInstance().getCtrlServiceRaw();
                 final int port = 443;
-                socket.connect(new InetSocketAddress(address, port));
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
                 // The local socket address is mapped back to its NetworkInterface to read the
                 // hardware address. It is formatted the same way as in getInterfaces, so it
                 // compares equal to the scanned entries.
@@ -126,15 +179,15 @@
                 entry.ifPresent(netInterface -> ControlServiceConnection.current = netInterface);
                 return s;
             } catch (IOException e) {
-                // Wait 3 seconds, and retry
+                // Wait the retry delay, and retry
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
                 }
             }
-            if (++i >= 5) {
+            if (++i >= attempts) {
                 throw new IOException("Failed to retrieve MAC address!");
             }
         }
